The audit list shows every scheduled-order group with its full nested list of orders, and there is no way to fold a group away. On a busy day, a reviewer has to scroll past every pending order of earlier dates to reach later ones.

Tapping a group's order time should collapse or expand that group's orders. That choice should survive scrolling, row recycling and a reload of the same groups. The owning screen should also be able to collapse or expand a single group, or all groups at once. The approve, reject and item-click callbacks must keep working as they do now.

Right now bindViewHolder does three things. It puts the group's order time into holder.title. It builds a fresh MyAuditSubListAdapter with a vertical LinearLayoutManager. It hands that adapter scheduledMRoomData.getOrderList() and a MyAuditSubListAdapterListener wrapping this adapter. Nothing in the row reacts to the header, and the nested RecyclerView is never hidden. Every group is therefore always fully expanded, and the outer list is as tall as the sum of all orders. For an audit screen, where a reviewer works through one date at a time, that is the missing piece.

The first decision is where the collapsed state lives. It cannot live on the holder, because holders are recycled: a holder that showed a collapsed group may next be bound to an expanded one. Keying by adapter position is also fragile. The owner probably reloads the whole list on pull-to-refresh or load-more, and positions shift when earlier groups change. The order time is the natural identity of a group here, since it is what the header shows. So I keep a Set<String> of collapsed order times in the adapter. I read the key through a small static helper that calls String.valueOf on getOrdertime(). A null time then becomes a stable key instead of a crash inside the set.

The second decision is what "collapsed" does to the nested list. One option is to skip building the sub-adapter for collapsed groups and build it on expand. That would mean pulling the nested setup out into its own method and rebinding on every toggle. The other option is to keep building the nested list exactly as today and only switch the RecyclerView between GONE and VISIBLE. I take the second. The existing setup stays untouched, including the order of setAdapter, setItems and setListener. A toggle then needs no rebind and no notify: the click handler flips the set entry and changes the visibility of the holder it already has. The cost is that a collapsed row still creates its small sub-adapter. That is what happens today for every row anyway.

The header tap is wired in bindViewHolder right after the title text is set. The listener captures the final holder and the group key computed for this bind. When the holder is rebound to another group, bindViewHolder replaces the listener, so a stale key never toggles the wrong group. At the end of bindViewHolder, after the sub-adapter gets its MyAuditSubListAdapterListener, I apply the stored state through a private applyCollapsedState(holder, collapsed) that sets the nested list's visibility. Applying the state on every bind is what fixes recycling. A holder that was collapsed for one group comes back visible when it is bound to a group that is not in the set.

For the owning screen I add four public methods. isGroupCollapsed and setGroupCollapsed take a MyScheduledListData, and collapseAll and expandAll work on every group. They take the data object rather than a raw string, so callers never need to know the key format. The setters change the set and then call notifyDataSetChanged. This adapter is evidently a RecyclerView adapter, since it produces view holders for a RecyclerView and the nested ListAdapter subclass is passed to setAdapter, so the notify call comes from the support library already in use. collapseAll walks getItems() and guards against a null list in case it is called before any items are set.

The AuditItemListener interface stays exactly as it is. The fragment implements it directly, so adding a method such as a collapse callback would break that class for no gain. MyAuditSubListAdapterListener still receives this adapter and still reaches adapter.listener for onItemClick, onApprove and onReject. The listener field and setListener keep their public shape. The constructor, status and context are also unchanged.

The class header comment describes what the adapter does, so it gains a sentence about the tap on the order time and about remembering state by order time. The comment that a new sub-adapter is made on every bind is still true. The note on listener, that bindViewHolder does not read it directly, also stays true, because the new click handler only touches the collapsed set and the view. The only import changes are HashSet and Set next to the existing List.

Here is an example. Take two groups, one with order time "2016-05-03" and three orders, and one with "2016-05-04" and five orders. Under the present code, both headers show and all eight order rows are always visible, and tapping "2016-05-03" does nothing. Under the new code, tapping "2016-05-03" adds that key to the set and hides its nested list, so the second header moves up directly below the first. Scrolling the first row off screen and back rebinds it, finds the key in the set, and hides the nested list again. If the owner reloads and the data still contains a "2016-05-03" group, that group stays collapsed. If the owner calls expandAll, the set is cleared and every row shows its orders after the refresh.

There are a few edge cases. Two groups with the same order time share one key and toggle together; given that the header is the time itself, that seems acceptable. Groups that vanish from the data leave their keys in the set. That is harmless, and it means a date that comes back later returns collapsed, which matches "survives reloads". The header click consumes taps on the title only. Approve and reject buttons live inside the nested rows, so they are unaffected.

A test should pin down four things. First, that toggling a group hides only that group's nested list. Second, that a recycled holder bound to an expanded group is visible even if it was last collapsed. Third, that collapseAll followed by binding any position yields GONE and expandAll yields VISIBLE. Fourth, that item clicks, approve and reject still reach the registered AuditItemListener while a group is expanded.

I leave setHasFixedSize and the nested scrolling flag alone. They concern how the nested list measures and scrolls, not whether it is shown. Changing them would mix a second concern into this feature.

@@ -3,7 +3,9 @@
  * vertical list of its orders. Each bind builds a new MyAuditSubListAdapter from this adapter's
  * status and gives it the group's order list. The sub-adapter gets a MyAuditSubListAdapterListener
  * that wraps this adapter. The owner registers an AuditItemListener through setListener, which
- * declares approve, reject and item-click callbacks.
+ * declares approve, reject and item-click callbacks. Tapping a group's order time collapses or
+ * expands its nested list; collapsed groups are remembered by order time, so the state survives
+ * row recycling and reloads of the same groups.
  */
 package com.pelmeza.propertycommunity.ui.meetingroom;
 
@@ -21,7 +23,9 @@
 import com.pelmeza.propertycommunity.data.model.response.meeting.MyScheduledListSubData;
 import com.pelmeza.propertycommunity.ui.base.ListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdapterBinder3;
 import unnamed.AuditViewHolder;
@@ -34,6 +38,11 @@
      * Passed unchanged to every nested MyAuditSubListAdapter that bindViewHolder creates.
      */
     public String status;
+
+    /**
+     * Order times of the groups whose nested order list is currently hidden.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     @ViewType(initMethod = true, layout = R.layout.my_scheduled_item, views = {
             @ViewField(id = R.id.scheduledDataTv, type = TextView.class, name = "scheduledDataTv"),
@@ -63,6 +72,42 @@
         this.listener = listener;
     }
 
+    public boolean isGroupCollapsed(MyScheduledListData data) {
+        return collapsedGroups.contains(groupKey(data));
+    }
+
+    public void setGroupCollapsed(MyScheduledListData data, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(groupKey(data));
+        } else {
+            collapsedGroups.remove(groupKey(data));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        List<MyScheduledListData> items = getItems();
+        if (items != null) {
+            for (MyScheduledListData data : items) {
+                collapsedGroups.add(groupKey(data));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String groupKey(MyScheduledListData data) {
+        return String.valueOf(data.getOrdertime());
+    }
+
+    private void applyCollapsedState(AuditViewHolder holder, boolean collapsed) {
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public MyAuditListAdapter(Context context, String status) {
         super(context);
         this.context = context;
@@ -80,6 +125,21 @@
         final MyScheduledListData scheduledMRoomData = getItems().get(position);
         holder.title.setText(scheduledMRoomData.getOrdertime());
 
+        // Tapping the order time toggles only this group; the state is kept by order time.
+        final String key = groupKey(scheduledMRoomData);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedGroups.contains(key);
+                if (collapse) {
+                    collapsedGroups.add(key);
+                } else {
+                    collapsedGroups.remove(key);
+                }
+                applyCollapsedState(holder, collapse);
+            }
+        });
+
         // A new sub-adapter and layout manager are made on every bind, so a recycled row shows
         // only the current group's orders.
         MyAuditSubListAdapter myAuditSubListAdapter = new MyAuditSubListAdapter(context, status);
@@ -96,5 +156,7 @@
         // The wrapper receives this adapter, so events from a sub-item are built with access to
         // the outer adapter.
         myAuditSubListAdapter.setListener(new MyAuditSubListAdapterListener(this));
+        // Applied on every bind so a recycled row never keeps another group's collapsed state.
+        applyCollapsedState(holder, collapsedGroups.contains(key));
     }
 }
